When a parsed service type has overloaded methods, the model can only say that some name repeats. It cannot say which name, how many times it repeats, or which methods are involved. Whoever rejects the type can only report a generic failure, and the user has to search the source by hand to find the clash. The model should be able to list the repeated method names in declaration order with how often each occurs. It should return the methods behind a given name, and build a one-line message naming the type and its clashing methods.

The model gathers one parsed Java type into plain lists, and its only method-level check is checkMethodName. That method walks every pair of entries in methods and returns false the moment two share a name from getMethodName. An empty list, or a list with no repeated name, gives true. The generator calls it as a gate: when it fails, the type is refused, because the generated code cannot express overloads.

The weakness is that the answer is a single boolean. When the check fails, all that is known is that at least one pair collided. Which name collided, whether there are several such names, and how many overloads each has are all thrown away. The caller holds the model, but it would have to repeat the same pairwise scan to say anything useful. The natural place for that knowledge is next to the list it is derived from.

Three capabilities fill that gap without disturbing anything that exists. The first is a list of the method names that occur more than once, each listed once, in the order the name first appears. The second is a lookup that returns the MethodInfo entries carrying a given name, so a caller can point at the exact declarations. The third is a ready-made message that names the type and each clashing method with its count, because producing a readable report is what a caller will want most.

I leave checkMethodName exactly as it is. One option is to rewrite it as "the duplicate list is empty" and drop the nested loops. That is tidier, but it quietly changes one behaviour. Today a method whose name is null, if it is not the last one, makes name.equals throw a NullPointerException. A map-based rewrite would accept null keys and stop throwing. Callers rely on the boolean and possibly on that failure, so the old method keeps its loops. The new methods sit beside it and only need to agree with it for ordinary non-null names. I amend its comment to point at the new reporting methods so the relationship is stated.

For counting I use a LinkedHashMap from name to Integer inside a private helper, countMethodNames. A LinkedHashMap keeps insertion order, which gives the "first appearance" order for free. A single pass over methods is linear rather than quadratic like the existing pair scan. Both getDuplicateMethodNames and the message builder use the helper, so the counts cannot drift apart. This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

getDuplicateMethodNames walks the counted entries and keeps each key whose count is greater than one. It returns a fresh ArrayList, in the same style as getPackagesOfImports, which also builds its own retList. For non-null names the result is empty exactly when checkMethodName returns true: any name counted twice is a pair that the loop in checkMethodName would also find, and the reverse holds too.

getMethodsNamed takes a name and returns the matching MethodInfo entries in declaration order, again as a new list. Here the returned list is not the backing list, unlike getMethods. Adding to or removing from it must not touch the model, and I say so in its comment. The comparison is name.equals(mi.getMethodName()), so the argument must not be null, while a null name on a stored method simply never matches. I document the non-null argument rather than guard it, in keeping with the rest of the file, which does not guard either.

The message method, getDuplicateMethodMessage, returns null when nothing repeats. That lets a caller write a simple null test and keeps the text only for the failing case. When something does repeat, it starts with the qualified type name. It builds that the same way getCocoaClassName builds the name it checks, as packageName plus a dot plus className, except that the dot and package are skipped when packageName is empty, its default. After a colon and a space come the names, each followed by its count in parentheses and separated by a comma and a space. Keeping it to one line makes it easy to put into a dialog or a console message.

An example with a type com.foo.Bar whose methods are, in order, query, save, query, list, save, save. Today checkMethodName returns false, and nothing more can be learned. With the new methods, countMethodNames yields query to 2, save to 3 and list to 1, in that order. getDuplicateMethodNames returns [query, save]. getMethodsNamed("save") returns the second, fifth and sixth entries. getDuplicateMethodMessage returns "com.foo.Bar: query (2), save (3)".

A second example with a class Baz with no package and the methods get and put. checkMethodName returns true today and still does. getDuplicateMethodNames returns an empty list and getDuplicateMethodMessage returns null. If the same class had get twice, the message would be "Baz: get (2)", with no leading dot because packageName is the empty string.

There are some edge cases. An empty methods list gives an empty map, an empty duplicate list and a null message, matching checkMethodName's true for an empty list. A null className would print as "null" in the message through StringBuilder.append. That is harmless and matches how toString already renders a null className. A null method name shared by two methods would appear in the duplicate list as a null entry, and the message would show "null (2)". That is not pretty, but it does not throw, and checkMethodName's own behaviour for that case is unchanged.

Nothing outside the method area needs to change. The fields, getters and add methods stay as they are. getMethods still returns the live list, which ModelGen and GenAction fill through addMethodInfo. GenAction's existing call to checkMethodName keeps compiling and gets the same boolean. Wiring the message into GenAction's refusal path is a natural follow-up in that class, but this model does not depend on it.

I also extend the class header comment, which lists what the model offers. Beside the existing sentence about getters returning the lists themselves, it should mention that the duplicate-name helpers build new lists. Otherwise the header would suggest every list-returning method exposes internal state.

A test should pin down several things. The ordering of getDuplicateMethodNames follows first appearance, not alphabetical order or last appearance. A name that occurs three times is listed once with a count of 3 in the message. getMethodsNamed returns entries in declaration order and is detached from the model, so clearing it leaves getMethods unchanged. The message is null with no repeats and has no leading dot when the package is empty. Finally, for several non-null method lists, getDuplicateMethodNames().isEmpty() equals checkMethodName().

@@ -3,12 +3,16 @@
  * whether the type is an interface, and lists of methods, fields, constants and imports. The add
  * methods fill these lists, and the getters return the lists themselves, not copies. Other getters
  * translate names for generated code, such as a Cocoa class name prefixed with the upper-cased
- * GenAction.sysName. interfaceType starts as true until a type declaration sets it.
+ * GenAction.sysName. interfaceType starts as true until a type declaration sets it. When method
+ * names repeat, the duplicate-name helpers say which names clash and how often; unlike the plain
+ * getters, those helpers build new lists.
  */
 package ralrofen.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralrofen.popup.actions.GenAction;
 import ralrofen.verification.Util;
@@ -111,6 +115,20 @@
 
     public List<MethodInfo> getMethods() {
         return methods;
+    }
+
+    /**
+     * Returns the methods whose name equals the given name, in declaration order. The name must
+     * not be null. The result is a new list; changing it does not change the model.
+     */
+    public List<MethodInfo> getMethodsNamed(String name) {
+        List<MethodInfo> retList = new ArrayList<MethodInfo>();
+        for (MethodInfo mi : methods) {
+            if (name.equals(mi.getMethodName())) {
+                retList.add(mi);
+            }
+        }
+        return retList;
     }
 
     public List<FieldInfo> getFields() {
@@ -150,8 +168,37 @@
     }
     
     /**
+     * Counts how many methods carry each name, keyed in the order a name first appears.
+     */
+    private Map<String, Integer> countMethodNames() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MethodInfo mi : methods) {
+            String name = mi.getMethodName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists each method name shared by two or more methods, once, in the order the name first
+     * appears among the methods. For non-null names the list is empty exactly when
+     * checkMethodName returns true. The result is a new list.
+     */
+    public List<String> getDuplicateMethodNames() {
+        List<String> retList = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countMethodNames().entrySet()) {
+            if (entry.getValue() > 1) {
+                retList.add(entry.getKey());
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Returns false as soon as two methods share a name, so overloaded methods fail the check. The
-     * scan compares every pair, and an empty list returns true.
+     * scan compares every pair, and an empty list returns true. getDuplicateMethodNames and
+     * getDuplicateMethodMessage tell which names clash.
      */
     public boolean checkMethodName() {
     	int i=0;
@@ -176,6 +223,32 @@
 		this.showHeader = showHeader;
 	}
 
+	/**
+	 * Builds a one-line message naming this type and every method name that repeats, each with
+	 * how many methods carry it, such as "com.foo.Bar: query (2), save (3)". The package part is
+	 * left out when packageName is empty. Returns null when no method name repeats.
+	 */
+	public String getDuplicateMethodMessage() {
+		Map<String, Integer> counts = countMethodNames();
+		List<String> duplicates = getDuplicateMethodNames();
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (packageName.length() > 0) {
+			sb.append(packageName).append(".");
+		}
+		sb.append(className).append(": ");
+		for (int i = 0; i < duplicates.size(); i++) {
+			String name = duplicates.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append(" (").append(counts.get(name)).append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "JavaDefinitionModel [packageName=" + packageName
